The push tests prove that a repeated push, or one sent while push is off, is dropped. Nothing proves the other half: that a push which is not a repeat still gets through. A rule that dropped every push after the first, or that never recovered once push had been switched off and on again, would pass every current test.

The suite should also cover three accepted cases:
- a push with a later timestamp than an earlier one is shown and kept;
- after push is turned back on, the next push is shown;
- tapping the later push shows the later message.

The duplicate handling is only tested from one side. `aRepeatOrAPushWhilePushIsOffIsDropped` sends "First" at 1700000000 and clears the notifications. It then sends "Again" with the same timestamp and type, and asserts that no notification appears and the payload stays "First". It then turns notifications off and sends "While off" at 1700000100, which is also dropped. Every assertion after the first push is an assertion that something did not happen.

So a second message that should get through is never shown to get through. The comment on the off case says "even a newer timestamp is dropped", which implies that a newer timestamp is normally accepted. No test states that.

A broken duplicate rule would therefore go unnoticed. Examples are a filter that compares only the type, or one that keeps the first payload forever. The same goes for a notification setting that stays off once `setNotificationOn(app, false)` has been called. In each case the existing tests see zero notifications and a payload of "First", and pass.

I want three cases, each next to the test it complements.

The first case mirrors the repeat test. It sends "First" at 1700000000, clears the notifications with `cancelAll()` as the repeat test does, and sends "Later" at 1700000100.
- Today nothing checks the outcome of that sequence.
- With the new case, exactly one notification must be showing, with the text "Later" and the title "Dalbelio".
- `getLastPushPayload().message` must be "Later".
- `when` must be 1700000100 × 1000 = 1700000100000, following the seconds-to-milliseconds rule the first test already pins down for 1700000000.

The second case sits beside the settings tests, before `pushCanBeTurnedOnAndOff`. It turns notifications off and sends "While off" at 1700000000, which must post nothing, as the existing test already expects. It then turns notifications back on with `setNotificationOn(app, true)` and sends "Back on" at 1700000100. One notification with the text "Back on" must appear, and the payload must follow.

I use a later timestamp for the second push on purpose. The repeat test shows that an equal timestamp of the same type is dropped while push is on. If the off-state push still updates whatever the app uses to detect repeats, an equal timestamp could be dropped for that reason rather than because the setting failed to return. With 1700000100 the only thing under test is the setting.

The third case covers what the user sees. It logs in as the boot needs, sends "First" and then "Later" with the same clearing step, and taps. `tap()` replays the wrapped intent of notification 0. That is why the clearing step matters: after `cancelAll()` the only notification is the later one. The assertions mirror `openingAPushShowsItsMessageOnceAfterBoot`. The screen must be a `HomeWebActivity`, and the alert must read "Later", not "First". This catches an app that stores the new payload but still shows the first message it kept.

Several cases need the same check: exactly one notification is showing, with the expected title and text. I add a small private helper, `assertNotified`, placed next to `notifications()` and `notificationManager()`. It asserts `size()` is 1, then checks `EXTRA_TITLE` and `EXTRA_TEXT` on `getNotification(0)`. The existing tests read those same extras, so the helper uses nothing new.

I considered writing the same three assertions inline in each test. I prefer the helper because the count check is the part most easily forgotten. Without it, a leftover second notification would let the wrong message slip past a check of `getNotification(0)`.

I leave the existing tests untouched. In particular, I do not rewrite `pushShowsANotificationAndKeepsThePayload` to use the helper. That would add a count assertion the test never made, and nothing in these lines says a single push posts exactly one notification in that path. The new tests clear with `cancelAll()` before the push they check, so their count of 1 matches what the repeat test relies on when it says a new notification would show up as a count of 1.

I also decided against overloading `tap()` with a notification index to reach the later push without clearing. The clearing step is simpler, and it is already the convention in the file.

The class header comment lists what the other tests cover. I extend it with a sentence saying that newer pushes, and pushes after notifications are turned back on, are checked to get through. The sentence saying each test loads the configuration before any push arrives stays true: every new test calls `loadConfiguration()` before its first `receive`.

Nothing outside this file changes. The new tests call only what the file already calls:
- `receive`, `tap`, `alert` and `cancelAll`;
- `MPNotificationManager.setNotificationOn` and `getLastPushPayload`;
- `UserManager.getInstance(app).login(service.login(...))`.

No new imports are needed. `Notification`, `HomeWebActivity` and `Activity` are already imported.

@@ -4,8 +4,9 @@
  * keeps, and what the screen opened from the notification shows. tap replays the notification's
  * wrapped intent through MainActivity, waits for the boot to finish and starts the screen that
  * follows; alert reads the dialog currently showing. Other tests cover the push settings screen,
- * token registration with the content service and badge reloads. Each test loads the configuration
- * before any push arrives.
+ * token registration with the content service and badge reloads. Besides the pushes that are
+ * dropped, newer pushes and pushes after notifications are turned back on are checked to get
+ * through. Each test loads the configuration before any push arrives.
  */
 package com.dalbelio;
 
@@ -69,6 +70,14 @@
         return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
+    /** Checks that exactly one notification is showing and that it carries the given message. */
+    private void assertNotified(String message) {
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertEquals("Dalbelio", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Starts the app as the notification's tap does and returns the screen it opens after boot. */
     private Activity tap() {
         // The wrapped intent of the first notification is what a tap would launch.
@@ -144,6 +153,19 @@
         assertNull(alert());
     }
 
+    @Test
+    public void openingTheLaterPushShowsTheLaterMessage() {
+        UserManager.getInstance(app).login(service.login("demo", "demo1234"));
+        loadConfiguration();
+        receive("info", "First", "1700000000", null);
+        // Clearing the first notification leaves the later one as the one tap opens.
+        notificationManager().cancelAll();
+        receive("info", "Later", "1700000100", null);
+        Activity home = tap();
+        assertTrue(home instanceof HomeWebActivity);
+        assertEquals("Later", alert());
+    }
+
     /** The boot loads the coupon feed: the user then holds coupons 1 and 3 (2 has expired). */
     @Test
     public void aCouponPushOpensTheCouponWhenItIsHeld() {
@@ -192,6 +214,18 @@
     }
 
     @Test
+    public void aNewerPushAfterAnEarlierOneIsShownAndKept() {
+        loadConfiguration();
+        receive("info", "First", "1700000000", null);
+        notificationManager().cancelAll();
+        // A later timestamp is no repeat: it posts a notification and replaces the stored payload.
+        receive("info", "Later", "1700000100", null);
+        assertNotified("Later");
+        assertEquals("Later", app.getLastPushPayload().message);
+        assertEquals(1700000100000L, app.getLastPushPayload().when);
+    }
+
+    @Test
     public void aBadgePushReloadsTheBadges() {
         loadConfiguration();
         // An empty message is replaced by fcm_default_message, and the coupon badge reaches 2 once
@@ -199,6 +233,19 @@
         receive("badge", "", "1700000000", null);
         assertEquals(app.getString(R.string.fcm_default_message), app.getLastPushPayload().message);
         waitFor(() -> BadgeManager.getInstance(app).getComponentBadgeCount("coupon") == 2);
+    }
+
+    @Test
+    public void aPushAfterTurningPushBackOnIsShown() {
+        loadConfiguration();
+        MPNotificationManager.setNotificationOn(app, false);
+        receive("info", "While off", "1700000000", null);
+        assertEquals(0, notifications().size());
+        // Once notifications are on again, the next newer push gets through.
+        MPNotificationManager.setNotificationOn(app, true);
+        receive("info", "Back on", "1700000100", null);
+        assertNotified("Back on");
+        assertEquals("Back on", app.getLastPushPayload().message);
     }
 
     @Test
